When I adjust the rest counter on an exercise I haven't ticked yet, the value doesn't stick. Pressing plus or minus on any ticked row, or scrolling the row out of view, rebinds it and the counter snaps back to 10. Ticking it afterwards then saves 10 instead of what I chose. Unticked rows should keep their edited counter until they are ticked, for as long as the picker is open.

Today the plus and minus listeners update tv_duration on every row. They only write to the database when the exercise id is in ActivitySelectExercise.selectedIdslist, and then they call notifyDataSetChanged. In onBindViewHolder, the else branch sets the counter back to "10" for every unselected row, and the comments already say this discards any unsaved edit. So an unselected row's edit lives only in the TextView, and any rebind wipes it. Rebinds happen whenever a ticked row's plus fires, or its minus fires above 5, and whenever a holder is recycled while scrolling.

Take an example. Unselected row A goes from 10 to 20 after two plus presses. Then plus is pressed on selected row B, which triggers notifyDataSetChanged, so A is rebound and shows 10. Ticking A now parses the counter and calls onAddClick with 10, not 20. With the change, A's 20 is remembered, the rebind shows 20, and onAddClick receives 20. Pressing minus once on an unticked row goes from 10 to 5, and 5 stays after a rebind.

I keep these pending values in the adapter, in a Map from exercise id to counter value, filled in the else side of both button listeners.

I considered two other places for the value and rejected both:
- The view holder can't hold it, because holders are recycled across positions.
- The database is wrong too, because updateWorkoutRestData is only called for selected rows and probably updates an existing rest record. An unselected exercise likely has no such record, and saving a row the user never picked would be wrong anyway.

The map lasts as long as the adapter, which is created for a single workoutId. That matches the scope we want.

Bind then has two cases:
- When a row binds as selected, its value comes from getRestByExercise as before. I remove its pending entry at that point, since the database now owns the value. So a row that is ticked, edited, and later unticked falls back to 10, as it does today, instead of showing a stale pre-selection number.
- When a row binds as unselected, it shows its pending entry if one exists, otherwise "10".

The minus listener only records a value inside its existing restValue > 5 guard, so the floor of 5 still holds. The checkbox listener needs no change: it already reads the counter text, which now carries the kept value. The file header and the comments in the plus listener and in bind say unselected rows show 10 or reset to it, so I correct them. The map needs HashMap and Map imports.

A test should cover three things:
- Edit an unselected row, call notifyDataSetChanged, and assert the counter still shows the edited number.
- Tick that row and assert onAddClick gets the edited quantity.
- Tick a row, rebind it as selected, then untick and rebind it, and assert it shows 10.

@@ -3,7 +3,8 @@
  * a checkbox, a name, a reps-or-seconds label, an animated image and a counter in tv_duration that
  * changes in steps of 5. Selection comes from the static ActivitySelectExercise.selectedIdslist.
  * Selected rows read their value from DataManager by exercise id and workoutId, and other rows
- * show 10. Checking a row reports the counter through onAddClick and unchecking reports
+ * show their last unsaved edit, or 10 if never edited. Checking a row reports the counter through
+ * onAddClick and unchecking reports
  * onDeleteClick. The plus and minus buttons write to the database only for selected rows, then
  * rebind every row.
  */
@@ -29,13 +30,19 @@
 import com.jalbevio.homeworkout.models.ModelCustomExerciseRest;
 import com.jalbevio.homeworkout.models.ModelExerciseDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPagerCat extends RecyclerView.Adapter<AdapterPagerCat.MyViewHolder>{
     private Context context;
     private List<ModelExerciseDetail> exerciseList;
     private DataManager dataManager;
     private clickInterfaces objClick;
+    /**
+     * Counter values edited on unselected rows, by exercise id, so rebinds do not reset them to 10.
+     */
+    private Map<Integer, Integer> pendingRest = new HashMap<>();
     /**
      * Identifies the workout whose stored rest values are read and updated for every row.
      */
@@ -119,13 +126,15 @@
                 // Each press adds 5 with no upper bound, so 10 becomes 15.
                 restValue += 5;
                 holder.tv_duration.setText(String.valueOf(restValue));
-                // For unselected rows only the view changes, so a later rebind puts them back to
-                // 10.
+                // Unselected rows keep the value in pendingRest, so a later rebind shows it again
+                // instead of putting them back to 10.
                 if(ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)){
                     dataManager.updateWorkoutRestData(restValue,exerciseList.get(position).id,workoutId);
                     // Rebinding all rows makes each selected row reload its value from the
                     // database.
                     notifyDataSetChanged();
+                }else{
+                    pendingRest.put(exerciseList.get(position).id, restValue);
                 }
             }
         });
@@ -140,26 +149,32 @@
                     if(ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)){
                         dataManager.updateWorkoutRestData(restValue,exerciseList.get(position).id,workoutId);
                         notifyDataSetChanged();
+                    }else{
+                        pendingRest.put(exerciseList.get(position).id, restValue);
                     }
                 }
             }
         });
 
 
-        // tv_duration shows the rest stored for this workout on selected rows, else a fresh row's 10.
+        // tv_duration shows the rest stored for this workout on selected rows, else the row's
+        // unsaved edit or a fresh row's 10.
         if(ActivitySelectExercise.selectedIdslist!=null&&ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)){
             // The stored duration is placed in the counter and becomes the starting value for
             // later plus, minus and check clicks.
             ModelCustomExerciseRest restModel = dataManager.getRestByExercise(exerciseList.get(position).id,workoutId);
             holder.tv_duration.setText(restModel.duration);
+            // The database now holds the value, so any unsaved edit for this row is dropped.
+            pendingRest.remove(exerciseList.get(position).id);
 
             // setChecked does not fire the OnClickListener above, so restoring the state here
             // triggers no add or delete callback.
             holder.checkExercise.setChecked(true);
 
         }else{
-            // Unselected rows show 10 on every bind, which discards any unsaved edit.
-            holder.tv_duration.setText("10");
+            // Unselected rows show their last unsaved edit, or 10 if they were never edited.
+            Integer pendingValue = pendingRest.get(exerciseList.get(position).id);
+            holder.tv_duration.setText(pendingValue != null ? String.valueOf(pendingValue) : "10");
             holder.checkExercise.setChecked(false);
         }
 
